The photo grid's cells carry a video badge and a delete button, but the adapter never touches either. Every video path looks like a plain photo: the badge keeps whatever state the layout gives it, and recycled cells can carry it over. Tapping the delete button does nothing, so a user cannot drop a picked item from the grid.

The grid should mark cells whose path is a video file and hide the mark on everything else. Tapping a cell's delete button should remove that item from the shown list and refresh the grid. The hosting screen should be told which path was removed and at what position.

Today getView only loads the file at the position into holder.imgPhoto through Glide, centre-cropped and with DiskCacheStrategy.ALL. The ViewHolder also binds imgVideo, rrGad and imgDelete through ButterKnife. Nothing in the adapter reads those three fields. The cell layout clearly expects the adapter to drive the video badge and the delete button, and that part of the job is simply not done. I leave rrGad alone, because nothing in this code tells me what it should do.

The video badge first. The adapter already treats every string as a local file path, and Glide can decode a frame from a local video file, so imgPhoto already gets a usable thumbnail for videos. What is missing is the mark. Deciding by extension is cheap and needs no disk access while binding. I keep a small array of common video suffixes (.mp4, .3gp, .mkv, .webm, .mov, .avi) and compare against the path lowercased with Locale.US. The fixed locale keeps the lowercasing stable on devices whose default locale maps letters differently. A content-type probe would be more exact, but it would touch storage on every bind for each cell. The paths here are files the app already knows, so the suffix check is enough.

Recycling decides how the badge must be set. getView reuses convertView and its tagged holder. If I only made imgVideo visible for videos, a cell that once showed a video would keep the badge when it is rebound to a photo. So every bind sets the visibility explicitly, VISIBLE for a video and GONE otherwise, no matter what the layout default probably is.

For an example, take the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/clip.MP4"]. Under the present lines both cells leave imgVideo in whatever state it was inflated or recycled with. Under the new lines, position 0 lowercases to a path ending in ".jpg", matches no suffix and gets GONE. Position 1 lowercases to "/sdcard/dcim/clip.mp4", ends with ".mp4" and gets VISIBLE.

Now deletion. The adapter owns a reference to the caller's list in mStrings, and getCount and getView read it directly. The simplest correct behaviour is to remove the entry from that list and call notifyDataSetChanged. The grid then rebinds with the shorter list. The hosting screen probably keeps that same list as its source of selected paths, so removing from it keeps both sides in agreement. The screen may still need to react, for instance by updating a counter or re-enabling an add button, so I add a small public listener interface and a setter. After the removal the listener gets the position and the removed path. It is optional, so existing construction through the two-argument constructor behaves as before apart from the badge and the button now working.

I considered letting the listener do the removal itself, with the adapter only reporting the tap. That would leave the grid stale whenever a host forgets to refresh. It would also spread the same two steps into every screen that uses the adapter. Doing the removal inside the adapter keeps the behaviour in the one place that already owns the list and the refresh.

The click listener is set on every bind and captures that bind's position in a final local. After notifyDataSetChanged all visible cells are rebound, so the captured positions are renewed with them. A fast second tap could still arrive before the rebind and carry a position that is now past the end. So the removal helper ignores a position outside zero to size minus one instead of throwing. Take ["a", "b", "c"] and a tap on the delete button at position 1. The list becomes ["a", "c"], getCount drops from 3 to 2, the listener receives 1 and "b", and the cell that showed "c" now sits at position 1.

Callers will notice that the list they passed in is now changed by a tap. That is the point of the feature, but it also means the list must be mutable. A host that passed an unmodifiable list would get an UnsupportedOperationException on delete. That has to be checked where the adapter is built, and I would expect an ArrayList there. getItemId still returns the position, so the existing comment that ids shift when the list changes stays accurate, and deletion is exactly such a change. The file's header comment currently speaks only of photos. I update it to mention the video badge and the delete behaviour.

No new dependencies are needed. The click listener is a plain View.OnClickListener, and the only new import is java.util.Locale for the lowercasing. Glide's request stays exactly as it is, so caching and cropping do not change.

A test should pin down the suffix check both ways. An upper-case ".MP4" path counts as a video, a ".jpg" path does not, and a path like "video.mp4.jpg" does not. It should also check that a recycled cell bound first to a video and then to a photo ends with imgVideo GONE. For deletion, a tap at a middle position should shrink the list by one, keep the order of the rest and report the right position and path to the listener. Handing the adapter an out-of-range position should leave the list untouched and call no listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of photos from local file paths, one item_grid_photo cell per string in the list.
- * getView reuses the convertView that the grid passes back. It keeps the ButterKnife-bound
+ * Shows a grid of photos and videos from local file paths, one item_grid_photo cell per string in
+ * the list. getView reuses the convertView that the grid passes back. It keeps the ButterKnife-bound
  * ViewHolder in that view's tag, so each cell view is inflated and bound only once. Glide then
  * loads the file at that position into imgPhoto, centre-cropped and with full disk caching.
+ * Paths ending in a common video extension also show imgVideo. Tapping imgDelete removes that path
+ * from the list passed in, refreshes the grid and tells the delete listener, if one is set.
  */
 package com.pridatec.haibei.adapter;
 
@@ -23,17 +25,41 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
     private List<String> mStrings;
     private Context context;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, String path);
+    }
 
 
     public GridViewAdapter(List<String> mStrings, Context context) {
         this.mStrings = mStrings;
         this.context = context;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    private void removeItem(int position) {
+        // A second tap can arrive before the grid rebinds, so a stale position is ignored.
+        if (position < 0 || position >= mStrings.size()) {
+            return;
+        }
+        String removed = mStrings.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(position, removed);
+        }
     }
 
     @Override
@@ -51,6 +77,16 @@
         // The id is just the position, so ids shift whenever the list changes.
         return position;
 
+    }
+
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +110,15 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .apply(options)
                 .into(holder.imgPhoto);
+        // Cells are recycled, so the badge is set on every bind, not only for videos.
+        holder.imgVideo.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
+        final int clickedPosition = position;
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(clickedPosition);
+            }
+        });
         return convertView;
     }
 
